A vector built with INCREASING or DECREASING only stays ordered as long as values go in through add(). setAt() writes a value at any index, setSize() appends zeros at the end, and reverse() flips the order without touching the mode. After any of these, find(), contains(), remove() and later adds silently work on a list that is no longer sorted. There is also no way to change or read the sort mode after construction, and no way to add many values at once. Sorted vectors should stay sorted through every operation that changes their contents.

The class keeps a sort mode that find() and getInsertPoint() trust completely. Both run the same bracketing binary search. It narrows s and e by comparing the target against list[g], in one direction for INCREASING and the other for everything else. Nothing in that search checks that the array really is in order. If some element is out of place, the search walks past it, hits the s >= e-1 exit and returns -1 for a value that is there. getInsertPoint() gets the same wrong picture and puts new values in the wrong slot. That makes the damage worse with each add.

Several public methods break the ordering without saying so. setAt(v, i) only checks i against size and then stores v at i. reverse() swaps pairs inward, and its own comment admits that the vector is not re-flagged, so find() may fail afterwards. When setSize() grows, it clears the new slots to 0 and leaves them at the end. That is only in order if every existing element is at most 0 for INCREASING, or at least 0 for DECREASING. The sort mode is private and set once in the constructor, so a caller cannot repair a vector by re-sorting it. A caller cannot even ask which mode it has.

Here is a concrete case. Take an INCREASING vector holding 2, 5, 9, 12, 20 and call setAt(30, 1). Today the array becomes 2, 30, 9, 12, 20. find(30) starts with s=0, e=4, g=2 and sees 9, 30 is not less than 9, so s moves to 2. Then it sees 12 and moves s to 3. Now s >= e-1 and the search returns -1, even though contains(30) ought to be true. In the new version, setAt in a sorted mode takes out the element at i and inserts v at its ordered place. The vector becomes 2, 9, 12, 20, 30, and find(30) matches list[e] at index 4 on the first pass.

Reverse shows the same problem. Take 1, 3, 5, 7, 9 as INCREASING. After reverse() the array is 9, 7, 5, 3, 1 but the mode still says INCREASING. find(7) sees 5 at g=2 and decides 7 is not smaller, so it moves right, away from the 7 at index 1, and returns -1. The data is still perfectly ordered, only the other way round, so I want reverse() to flip the mode between INCREASING and DECREASING. Then find(7) uses the DECREASING comparison, sets e to 2, checks g=1 and returns 1. Flipping the mode is cheaper and more faithful than re-sorting back. It keeps reverse() doing what its name says, and it keeps the vector searchable.

I treat any mode other than INCREASING and NONE as "decreasing", because find() and getInsertPoint() already do that in their else branches. The constructor accepts any int, and I don't want the new code to disagree with the search about an odd value like 5. So reverse() turns INCREASING into DECREASING and any other non-NONE mode into INCREASING. The private sort helper reverses after sorting whenever the mode is not INCREASING. I also drop the early return for an empty vector in reverse(). The swap loop already does nothing when size is 0, and the mode should flip the same way whether or not there are elements. Otherwise an empty reversed vector would fill up in the old direction.

For setAt() I looked at two other options. The first is rejecting the call in sorted mode. That would turn code that works today into an exception, for a write whose value may well already fit in place. The second is re-sorting the whole array after the store. That costs a full sort for one element. Removing at i and then calling insertAt(v, getInsertPoint(v)) reuses machinery the class already trusts. It costs one shift out and one shift in. The catch is that v may no longer sit at index i afterwards, so the javadoc has to say so.

One edge needs care here. removeAt() does not check bounds. With size 1 it just decrements size whatever i is. So a negative i in the sorted branch would silently drop an element instead of failing. Today a negative i fails on the list[i] store with an ArrayIndexOutOfBoundsException. I widen the guard to i < 0 || i >= size, which throws that same exception type, so callers see the same behaviour in NONE mode and safe behaviour in sorted mode.

For setSize() growth I keep the existing zero fill, then call the sort helper. An INCREASING 3, 8 grown to size 3 currently becomes 3, 8, 0. With the change it becomes 0, 3, 8. In NONE mode the helper returns at once, so unsorted vectors keep the zeros at the end exactly as before. Truncation cannot break order, so it is left alone.

The helper itself uses java.util.Arrays.sort over the range 0 to size, written fully qualified as the class already does with java.io types, and a reverse pass for the decreasing modes. It returns early for NONE or fewer than two elements. I make it synchronized like the other mutators, even though its callers already hold the lock, because Java locks are re-entrant.

With that helper in place, two public pieces follow naturally. getSortMode() reports the mode. setSortMode(mode) accepts only the three constants and throws IllegalArgumentException for anything else. A new setter has no reason to let callers create the odd modes. It then sorts the contents into the new order. Switching to NONE leaves the elements where they are, because an unsorted vector has no order to enforce. These let a caller fill a vector in NONE mode and sort it once, or move a vector between directions.

The same helper also makes a bulk add cheap. Adding n values one at a time to a sorted vector shifts the tail n times. addAll(int[]) instead makes room for the whole batch once, copies it to the end and, in a sorted mode, sorts once. In NONE mode the values are simply appended in array order, which is what n calls to add() would have produced. I don't use ensureCapacity() for the room. It compares against size rather than capacity, so it would reallocate, and maybe shrink, the array even when there is already space. A direct capacity check avoids that. addAll(IntVector) goes through the other vector's toIntArray(). That takes only the other vector's lock, and only briefly, before this vector's lock is taken. So two vectors adding each other never hold both locks at once, and adding a vector to itself works off a snapshot.

The comments need mending to match. The reverse() comment that warns find() may fail is no longer true. The class javadoc should say that sorted vectors stay sorted and that the mode can be changed. The three-argument constructor's doc gets a pointer to the setter. I leave the serialized format alone. readExternal() and writeExternal() keep the same fields in the same order, since saved data may depend on it.

Tests should pin down the following. setAt in INCREASING and DECREASING mode leaves the vector ordered and findable. A negative index throws ArrayIndexOutOfBoundsException in both modes. reverse() flips the mode and keeps find() working, including on an empty vector followed by add(). Growing an INCREASING vector that holds positives puts the zeros first. setSortMode rejects 0 and 4 and sorts in both directions. addAll merges into a sorted vector and appends in NONE mode, including when capacity is exactly full and when the vector adds itself.

@@ -2,6 +2,10 @@
 
 /**
  * A growable vector of ints, which may optionally be kept sorted.
+ * <p>
+ * In the INCREASING and DECREASING modes every operation that changes the contents keeps the
+ * elements in order, so find() can rely on a binary search.  The mode can be read and changed
+ * after construction; changing it sorts the current elements into the new order.
  *
  */
 public class IntVector implements java.io.Externalizable
@@ -85,6 +89,47 @@
     }
 
   /**
+   * Add every value in the array to the list.  In a sorted mode the values are merged into
+   * their ordered places; otherwise they are appended in array order.
+   * @param vals the values to add.
+   */
+  public synchronized void addAll(int[] vals)
+    {
+    if(vals.length == 0)
+    {
+      return;
+    }
+
+    // make room for the whole batch at once rather than growing once per element.
+    if(size + vals.length > list.length)
+    {
+      int[] temp = new int[size + vals.length];
+
+      System.arraycopy(list, 0, temp, 0, size);
+
+      list = temp;
+    }
+
+    System.arraycopy(vals, 0, list, size, vals.length);
+
+    size += vals.length;
+
+    // one sort of the whole contents is cheaper than shifting the tail for every inserted value.
+    sortContents();
+    }
+
+  /**
+   * Add every value held by another vector to this one.
+   * @param other the vector whose elements are added.
+   */
+  public void addAll(IntVector other)
+    {
+    // take a snapshot first so only one vector is locked at a time, and adding a vector to
+    // itself works.
+    addAll(other.toIntArray());
+    }
+
+  /**
    * Returns the current capacity of the vector.
    *
    * @return the number of items this vector can support before resizing.
@@ -331,9 +376,18 @@
    */
   public synchronized void setAt(int v, int i)
     {
-    if(i >= this.size)
+    if(i < 0 || i >= this.size)
     {
       throw(new ArrayIndexOutOfBoundsException(i));
+    }
+
+    // In a sorted mode the new value may not belong at i, so the old element is taken out and the
+    // new one goes to its ordered slot; the value can then end up at a different index.
+    if(this.sortMode != NONE)
+    {
+      removeAt(i);
+      insertAt(v, getInsertPoint(v));
+      return;
     }
 
     this.list[i] = v;
@@ -375,6 +429,9 @@
       }
 
       this.size = newSize;
+
+      // In a sorted mode the zeros are moved to their ordered places.
+      sortContents();
     }
     }
 
@@ -437,23 +494,79 @@
     return(temp);
     }
 
-  /** Reverses the order of the list.
+  /** Reverses the order of the list.  A sorted vector switches between INCREASING and
+    * DECREASING, since its elements are now ordered the other way.
     */
   public synchronized void reverse()
     {
-    // if zero length, don't bother.
-    if(this.size == 0)
-    {
-      return;
-    }
-
-    // Swaps pairs working inward; for an odd size the middle element stays in place. A sorted
-    // vector is not re-flagged, so after this find() may fail.
+    // Swaps pairs working inward; for an odd size the middle element stays in place. An empty
+    // vector runs no swaps.
     for(int x=0, y=this.size-1; x < y; x++, y--)
     {
       int temp = this.list[x];
       this.list[x] = this.list[y];
       this.list[y] = temp;
+    }
+
+    // The mode follows the data so find() and add() keep working; the flip happens even when
+    // empty so later adds go in the reversed direction.
+    if(this.sortMode == INCREASING)
+    {
+      this.sortMode = DECREASING;
+    }
+    else if(this.sortMode != NONE)
+    {
+      this.sortMode = INCREASING;
+    }
+    }
+
+  /**
+   * @return the sort mode: INCREASING, DECREASING or NONE.
+   */
+  public final int getSortMode()
+    {
+    return(this.sortMode);
+    }
+
+  /**
+   * Change the sort mode.  Switching to INCREASING or DECREASING sorts the current elements
+   * into that order; switching to NONE leaves them where they are.
+   * @param mode INCREASING, DECREASING or NONE.
+   * @exception IllegalArgumentException if mode is not one of those constants.
+   */
+  public synchronized void setSortMode(int mode)
+    {
+    if(mode != INCREASING && mode != DECREASING && mode != NONE)
+    {
+      throw(new IllegalArgumentException("bad sort mode: " + mode));
+    }
+
+    this.sortMode = mode;
+
+    sortContents();
+    }
+
+  /**
+   * Put the elements in the order the sort mode calls for.  Does nothing for NONE.
+   */
+  private final synchronized void sortContents()
+    {
+    if(this.sortMode == NONE || this.size < 2)
+    {
+      return;
+    }
+
+    java.util.Arrays.sort(this.list, 0, this.size);
+
+    // find() treats every mode other than INCREASING and NONE as decreasing, so do the same.
+    if(this.sortMode != INCREASING)
+    {
+      for(int x=0, y=this.size-1; x < y; x++, y--)
+      {
+        int temp = this.list[x];
+        this.list[x] = this.list[y];
+        this.list[y] = temp;
+      }
     }
     }
 
@@ -797,6 +910,8 @@
    * @param sizeIncrement the amount the vector gets larger when full.
    * If -1, then size is doubled on every resize.
    * @param sortDirection the sort mode (INCREASING, DECREASING or NONE).
+   * It can be changed later with setSortMode.
+   * @see IntVector#setSortMode
    */
   public IntVector(int initialSize, int sizeIncrement, int sortDirection)
     {
